On an EtherNet/IP output port that writes a bit, int or float register, the write button can only ever send the initial value from the port configuration. Trying a different value means changing the port's configuration first, which is awkward when testing a signal. Let the operator see and change the value next to the button before writing it, starting from the configured value each time the view opens. An entry that does not suit the register type should be visibly marked and must not be sent. The configured value must always remain sendable exactly as it is. Modbus ports and EtherNet/IP reads stay as they are.

The EtherNet/IP write path takes its value from one place only. In the branch that calls `sendEthernetIpSet`, `set` is `initVal.value.toString()`, and `onDock` fills `initVal` from `portMeta.signalInitValue`. Nothing the operator does in the view can influence what is sent. The three SET types are also the ones for which `onDock` leaves `fxText` hidden, so the operator does not even see which value the button is about to write.

The view already has what it needs, because `fxText` exists and is merely hidden for these types. I therefore reuse it as the input for SET types: `onDock` reveals it for every EtherNet/IP port and, when the type is a SET type, makes it editable and fills it with `initVal.value`. I set `editable` explicitly because the field has only been revealed for the other types so far, and the layout file may well declare it read-only. That still has to be checked, but setting the property is harmless either way.

I considered a sixth member on `Param` to switch the editing on. `OutputPortWriteTypeNodeView` builds `Param` with five positional arguments, so a defaulted member would compile, but no caller would turn it on and the operator would gain nothing. The need comes from the signal type, which the fragment already knows, so the decision can stay inside the fragment and `Param` keeps its shape.

I also considered binding `fxText` to `initVal` in both directions. That would be shorter, but `initVal` would then no longer hold the configured value, and I need that value as the reference for what is always acceptable. Keeping the two apart means `initVal` stays what its comment says, the raw initial value for EtherNet/IP, while the field holds what the operator wants now.

Free text needs a check before it goes to a controller. `valueToWrite` returns the string to send, or null if the text does not fit the type. Its first rule is that text equal to `initVal.value` is returned untouched. The present code sends the configured string without looking at it, so a configuration with an unusual spelling, or even an empty string, must keep working when the operator only presses the button.

For edited text, the function trims surrounding blanks and then looks at the type. An int must be accepted by `toIntOrNull`, which also keeps it in the 32-bit range. I assume that this matches the int registers on the controller, and it is worth confirming. A float needs more care, because Kotlin's own float parsing accepts spellings such as `1f` and `NaN`, and the text is sent as typed. `floatFormat` therefore allows only an optional sign, digits and an optional fraction, and a number too large for a `Float` is refused through `isInfinite()`.

Bits are the least certain case, since `sendEthernetIpSet` takes a string and these lines do not say whether the other side expects `1` or `true`. Instead of guessing or converting, `bitValues` follows the configuration: if the initial value is `true` or `false`, those two words are accepted, and otherwise `0` and `1` are. An unusual configured spelling still passes through the first rule, so the worst outcome is that an edited bit has to be typed as `0` or `1`.

A refused entry has to be noticeable. A listener on the field's text property gives it a red border while the text does not fit, and restores the normal style as soon as it does. I remember the style the field had at the start, so that any inline style from the layout survives. Replacing the entry with an error text would throw away what the operator typed, which is annoying when only one character is wrong. Disabling the button is another possibility, but `actionFx` may manage that property itself, so I leave the button alone.

The border is only a hint, so the write branch does its own check. It calls `valueToWrite` with the current text and returns from `EipAction` when the result is null, before the client is called. Both places use the same function, so the mark and the refusal cannot disagree. The return sits inside the `let` block, which is fine because `let` is inline.

Take a float port configured with `0`. Today the field is hidden and pressing the button sends `0`, whatever the operator has in mind. Afterwards the field shows `0`, and pressing the button straight away still sends `0`. If the operator types `12.5`, then `12.5` is sent. If the operator types `12,5`, the border turns red and pressing the button sends nothing.

For an int port configured with `5`, today only `5` can be written. With the new behaviour, ` 7 ` is sent as `7`, while `7.5` and `2147483648` are refused. Typing `5` again matches the configured string and is accepted by the first rule. For a bit port configured with `true`, `false` is accepted but `0` is refused.

Order matters in `onDock`. The listener needs both `eipType` and `initVal`, and both are set before the field is filled, so the configured value never gets marked by mistake. Docking the view again puts the configured value back and so drops an earlier edit. I prefer that, because the operator always starts from a known value. For types other than the three SET types, the listener just keeps the normal style, and `onDock` still makes the field visible without filling it. Modbus ports take the other branch of `onDock`, so their composed `name:value:isMultiple` string is not touched and their field stays hidden.

A test should pin down that an untouched SET port sends exactly the configured string, including an empty or oddly spelled one. It should also cover one accepted and one refused entry for each of the three types, with no client call for the refused ones, and check that the border style returns to normal after a correction. A last case should dock the view twice and expect the configured value in the field. The header comment and the comment about the hidden field in `init` both need to describe the new role of `fxText`, since the latter would otherwise be wrong.

@@ -4,7 +4,9 @@
  * it. onDock copies the port metadata into eipType, initVal and initAddr, and the button handler
  * later reads those properties, so it depends on onDock having run first. Modbus ports pass the
  * composed initVal to the caller's action. Other ports that are not EtherNet/IP pass the raw data
- * string. EtherNet/IP ports skip the action and call the engine client directly.
+ * string. EtherNet/IP ports skip the action and call the engine client directly. For the three SET
+ * types the text field holds the value to write: it starts with the configured initial value, the
+ * operator may change it, and an entry that does not fit the signal type is marked and not sent.
  */
 package dra.node.skill
 
@@ -36,6 +38,8 @@
     // Modbus value is "name:value:isMultiple"; for EtherNet/IP it is the raw initial value
     private val initVal = SimpleStringProperty()
     private val initAddr = SimpleIntegerProperty()
+    // Plain decimal notation only; toFloat alone would also take spellings such as "1f" or "NaN"
+    private val floatFormat = Regex("[+-]?[0-9]+(\\.[0-9]+)?")
 
     private val io : IoController by inject()
 
@@ -60,8 +64,16 @@
             }
 
         }
+        // Marks the field while it holds a value that the button would refuse to write. Only the
+        // SET types are checked; for the other types the field keeps its normal style.
+        val normalStyle = fxText.style
+        fxText.textProperty().addListener { _, _, newValue ->
+            val type = eipType.value
+            val refused = isSetType(type) && valueToWrite(type, newValue ?: "") == null
+            fxText.style = if(refused) "-fx-border-color: red; $normalStyle" else normalStyle
+        }
         // The text field starts hidden and takes no layout space; onDock reveals it only for
-        // EtherNet/IP types other than the three SET types.
+        // EtherNet/IP ports.
         fxText.visibleProperty().set(false)
         fxText.managedProperty().set(false)
     }
@@ -79,7 +91,9 @@
                     // id.
                     val classId = (type.info.second as Number).toInt().toShort()
                     val reg = initAddr.value.toShort()
-                    val set = initVal.value.toString()
+                    // The operator may have changed the value since onDock filled it in. A value
+                    // that does not fit the type stays in the field, marked, and is not sent.
+                    val set = valueToWrite(type, fxText.text ?: "") ?: return
                     it.client.sendEthernetIpSet(classId = classId, targetId = reg, value = set)
                 }
             }
@@ -106,6 +120,41 @@
         }
     }
 
+    private fun isSetType(type: EthernetIpSignalType?): Boolean {
+        return type == EthernetIpSignalType.SET_OUTPUT_BIT_GPR ||
+            type == EthernetIpSignalType.SET_OUTPUT_INT_GPR ||
+            type == EthernetIpSignalType.SET_OUTPUT_FLOAT_GPR
+    }
+
+    /**
+     * Returns the string to send for the given field text, or null if the text does not fit the
+     * signal type. The configured initial value is always accepted and returned unchanged; any
+     * other text is trimmed first.
+     */
+    private fun valueToWrite(type: EthernetIpSignalType, text: String): String? {
+        if(text == initVal.value){
+            return text
+        }
+        val value = text.trim()
+        val fits = when(type){
+            EthernetIpSignalType.SET_OUTPUT_BIT_GPR -> value in bitValues()
+            EthernetIpSignalType.SET_OUTPUT_INT_GPR -> value.toIntOrNull() != null
+            EthernetIpSignalType.SET_OUTPUT_FLOAT_GPR ->
+                floatFormat.matches(value) && !value.toFloat().isInfinite()
+            else -> false
+        }
+        return if(fits) value else null
+    }
+
+    // An edited bit has to use the same spelling as the configured one: "true"/"false" if the
+    // initial value is one of these words, "0"/"1" otherwise.
+    private fun bitValues(): List<String> {
+        return when(initVal.value){
+            "true", "false" -> listOf("true", "false")
+            else -> listOf("0", "1")
+        }
+    }
+
     override fun onDock() {
         super.onDock()
         val portMeta = parameter.portMeta
@@ -113,12 +162,13 @@
             eipType.set(portMeta.signalType)
             initVal.set(portMeta.signalInitValue)
             initAddr.set(portMeta.signalAddr)
-            if(eipType.value != EthernetIpSignalType.SET_OUTPUT_BIT_GPR &&
-                eipType.value != EthernetIpSignalType.SET_OUTPUT_INT_GPR&&
-                eipType.value != EthernetIpSignalType.SET_OUTPUT_FLOAT_GPR
-            ){
-                fxText.visibleProperty().set(true)
-                fxText.managedProperty().set(true)
+            fxText.visibleProperty().set(true)
+            fxText.managedProperty().set(true)
+            if(isSetType(eipType.value)){
+                // Every dock starts again from the configured value. eipType and initVal are
+                // already set here, so the text listener accepts it.
+                fxText.editableProperty().set(true)
+                fxText.textProperty().set(initVal.value)
             }
         }else if(portMeta is PortMetaInfo.ModbusPortMetaData){
             when(portMeta.signalType){
